Tapping a card in the stored-card list rebuilds the whole list every time, discarding all row views and jumping back to the top. A tap should only refresh the rows on screen and keep the scroll position, so choosing a card stays cheap and steady.

Each tap that reaches the end of lvCardDetails_ItemClick constructs a new CardDetailsAdapter over gStripeCardInfo and assigns it to lvCardDetails. Its own comment says the only purpose is to redraw the rows with the updated selection flags. The price is high for that purpose: setting an adapter on a ListView drops every row view and its recycled views, so all visible rows are created again on the main thread, and the list returns to its first row.

The rebuild is unnecessary because the data set does not change on a tap; only flags on existing cards do. The existing adapter already covers those cards, and it cannot be null here because the tapped card was read through it. I therefore keep the adapter and call invalidateViews on the ListView, which makes it bind its visible rows again through the same adapter. Calling notifyDataSetChanged would be the other natural choice, but it belongs to BaseAdapter, while these lines only show that CardDetailsAdapter is something a ListView accepts. invalidateViews needs no assumption about its base class.

Take twelve stored cards, with the user scrolled down to tap position 10. At present a second adapter replaces the first and the list jumps to the top, probably hiding the card just chosen. With the change, the adapter stays, the visible rows are bound again and position 10 remains in view. The size check on userCards can go too, since a tap on a row already implies a non-empty list. The comment on adapter also has to change, because a tap no longer builds one.

Rows are now reused, so CardDetailsAdapter has to set both the selected and the unselected look when it binds a recycled view; that still has to be checked. It should also be confirmed that nothing replaces gStripeCardInfo while this screen is open. A test should tap two cards in turn, then assert that lvCardDetails.adapter is the same instance, that only the second row looks selected, and that the first visible position is unchanged.

@@ -47,8 +47,9 @@
     lateinit var llNewCard: LinearLayout
     lateinit var txt_addnewCard: TextView
     /**
-     * Stays null until fillCards or a list tap builds it, and lvCardDetails_ItemClick reads the
-     * tapped card through it.
+     * Stays null until fillCards builds it. lvCardDetails_ItemClick reads the tapped card through
+     * it and keeps the same instance, so a tap neither recreates the rows nor loses the scroll
+     * position.
      */
     var adapter: CardDetailsAdapter? = null
 
@@ -425,13 +426,10 @@
                 mypayments.gStripeSelectedCard = usercard
                 mypayments.gStripeCardSource = usercard.id
 
-                val userCards = SharedUtilityFunctions.gStripeCardInfo
-                if (userCards != null && userCards.size > 0) {
-                    // A new adapter over the same list makes the rows redraw with the updated
-                    // selection flags.
-                    adapter = CardDetailsAdapter(this, userCards)
-                    lvCardDetails.adapter = adapter
-                }
+                // Only the selection flags changed, so the visible rows are bound again through
+                // the current adapter. Setting a new adapter would drop every row view and scroll
+                // the list back to the top.
+                lvCardDetails.invalidateViews()
             }
         } catch (ex: Exception) {
         }
